The property value tester can only compare every named property with one shared expected value. Checking that one property is X while another is Y takes several nested tests, and there is no way in the arguments to say that a property must not have a value. Let an argument optionally carry its own value, written `name=value` or `name!=value`, while plain names keep using the shared expected value. All arguments must still hold. A property that cannot be evaluated must give false in the negated form too, and check-out properties must stay rejected in the new forms.

The loop in `test` walks over `args`, takes each entry as a property name and hands it to `testSingleProperty` together with the one `expectedValue` that came into the method. The comment above the loop says so plainly: with args a and b and the value X, both must equal X. That suits a group of properties that share a value, but it cannot express the more ordinary condition where two properties have different wanted values.

The cause is simply that an argument has nowhere to put a value. The args array is a list of names, and `expectedValue` is a single object for the whole call. There is also no negative form, so "b is anything but Y" has to be built outside the tester by wrapping a whole test. Wrapping is not quite the same thing either, because `testSingleProperty` is documented to return false for unknown names, type objects and uncached properties, and an outer negation turns all of those into true.

I want the argument itself to carry the extra information, as `name=value` or `name!=value`. The alternative the signature suggests is to make `expectedValue` a list matched by position with `args`. I reject that because it gives a new meaning to text that is compared literally today: an expected value that happens to contain the list separator would change its result. Putting the value next to its name is also easier to read in an expression and cannot get out of step.

An argument containing an equals sign is today looked up whole as a property name. Property names probably never contain that character, so such an argument is an unknown name and yields false. That makes the form free to use: every plain name without an equals sign keeps its path, with the same untouched string and the same shared value passed on.

Take args `a` and `b=Y` with the shared value X, on a component where a displays X and b displays Y, both cached as ordinary text properties. Under the present lines a matches, then the tester looks for a property literally called `b=Y`, does not find it, and the answer is false. Under the new lines the second argument becomes the name b with the value Y, the comparison succeeds, and the answer is true. If b displays Z instead, the second argument fails and the answer is false.

Now take the single argument `b!=Y` where b displays Z. Today the lookup uses the whole string as a name and gives false. With the new parsing the name is b, the value is Y and the negated flag is set; the comparison gives false, is inverted, and the result is true. When b is not cached, the result stays false, because the inversion sits directly after the switch and is only reached for a property that was really compared. I think that is the only safe reading: not knowing a value is no evidence that it differs. A cached text property whose display value is null does count as different from Y, since the comparison already treats null as no match.

Parsing belongs in one small nested type that holds the name, the value and the flag, so the loop does not have to juggle index arithmetic. It splits at the first equals sign, and an exclamation mark directly before it means negation. So `a=x=y` compares a with `x=y`, and `a=x!=y` compares a with `x!=y`, because the character before the first equals sign there is the letter a. Values containing the operator characters therefore need no escaping.

An argument with nothing in front of the operator, such as `=Y` or `!=Y`, is not a usable condition. I let it fall back to being a plain name, which is exactly how it is treated now. An empty value, as in `a=`, is legitimate for text: it asks for an empty display string. In the new forms both the name and the value are trimmed, so spaces around the operator do no harm, which matters for any comparison that parses the text without trimming it first.

The check-out guard needs attention. It compares `propertyName` with names such as `checked_out`, and the comment beside it says these deliberately fail. If the guard saw the raw argument, `checked_out=Y` would slip past it and reach the ordinary comparison once the name is split off. So `propertyName` has to be the parsed name before the guard runs. The visible consequence is that `checked_out=Y` goes from quietly being an unknown name to being refused like the bare name. For plain names I do not trim before the guard, since that would alter which padded names it catches.

The value carried by an argument is always a string, whereas the shared `expectedValue` may be any object. The text comparison already goes through `toString`, and the other kinds of property probably do as well, so no conversion is needed. I leave the handling of a missing shared value alone. A call in which every argument brings its own value never looks at the shared one, so it can be left out there.

The comments have to follow. The one above the loop states that every property must match the same value, which stops being true, and the class description should spell out the three forms and the rule about properties that cannot be evaluated. The description of `testSingleProperty` also has to say what negation does and does not affect. Its new parameter is harmless to others because the method is private, and the signature of `test` stays as it is.

A test should pin down plain names with a shared value first, both matching and not matching, to guard existing expressions. Then it should cover mixed plain and valued arguments, a negated argument on a differing, an equal and an uncached property, values containing an equals sign, spaces around the operator, and `checked_out=Y` returning false. It is also worth checking that a later argument is not examined once an earlier one fails, since the loop condition on `result` is kept.

@@ -15,6 +15,16 @@
  * string value equality, the arguments accepted the property name and expectedValue is the property's expected string value.
  * At the same time, to test multiple property's value, assign property name to the arguments array and
  * the expected value to expectedValue, then issue the API for verify.
+ * <p>
+ * An argument can also carry its own expected value, which is then used instead of expectedValue
+ * for that argument only:
+ * <ul>
+ * <li><code>name</code> - the property must match expectedValue</li>
+ * <li><code>name=value</code> - the property must match value</li>
+ * <li><code>name!=value</code> - the property must not match value</li>
+ * </ul>
+ * All arguments must hold. An argument whose property cannot be evaluated, for example because it
+ * is not cached, does not hold in any of these forms.
  */
 public class TCComponentPropertyValueTester extends PropertyTester{
 	
@@ -30,11 +40,11 @@
 				TCComponent selectedObj = (TCComponent)adaptMgr.getAdapter(receiver, TCComponent.class);
 				if(selectedObj !=null){
 					result= true;
-					// Every named property must match the same expectedValue, and the loop stops
-					// at the first mismatch. With args {"a","b"} and "X", both a and b must equal
-					// X.
+					// Every argument must hold, and the loop stops at the first one that does not.
+					// With args {"a","b=Y"} and "X", a must equal X and b must equal Y.
 					for(int i=0; i<args.length && result; i++){
-						String propertyName = (String)args[i];
+						PropertyCondition condition = PropertyCondition.parse((String)args[i], expectedValue);
+						String propertyName = condition.name;
 						if("checked_out".equals(propertyName) || "bl_rev_checked_out".equals(propertyName) ||
 								"me_cl_checked_out".equals(propertyName)){
 							// Check-out names deliberately fail this assertion. The thrown
@@ -44,7 +54,7 @@
 						}
 						// Names are trimmed, so " a " checks property a. Each argument must be a
 						// String.
-						result = testSingleProperty(selectedObj, propertyName.trim(), expectedValue);
+						result = testSingleProperty(selectedObj, propertyName.trim(), condition.expectedValue, condition.negated);
 					}
 				}
 			}
@@ -72,9 +82,11 @@
 	
 	/**
 	 * Returns false for unknown names, for type objects and for properties not already cached.
-	 * Nothing is fetched here.
+	 * Nothing is fetched here. If negated is set, the outcome of the comparison is inverted, but the
+	 * cases above still return false.
 	 */
-	private boolean testSingleProperty(TCComponent selectedObj, String propertyName, Object expectedValue) throws TCException{
+	private boolean testSingleProperty(TCComponent selectedObj, String propertyName, Object expectedValue,
+			boolean negated) throws TCException{
 		Assert.isNotNull(selectedObj, "Component being tested cannot be null");
 		Assert.isNotNull(propertyName, "Name of the property tested cannot be null");
 		boolean result = false;
@@ -101,8 +113,46 @@
 					result = value != null && expectedValue.toString().trim().equals(value);
 					break;
 			}
+			// Inverted only after a real comparison, so a property that cannot be evaluated does
+			// not pass as "different".
+			if(negated){
+				result = !result;
+			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * One parsed argument: the property name, the value it is compared with and whether the
+	 * comparison is negated.
+	 */
+	private static final class PropertyCondition{
+		private final String name;
+		private final Object expectedValue;
+		private final boolean negated;
+		
+		private PropertyCondition(String name, Object expectedValue, boolean negated){
+			this.name = name;
+			this.expectedValue = expectedValue;
+			this.negated = negated;
+		}
+		
+		/**
+		 * Splits at the first '=', so the value itself may contain further ones. An argument
+		 * without '=', or with nothing in front of the operator, is a plain property name that is
+		 * compared with sharedValue.
+		 */
+		private static PropertyCondition parse(String argument, Object sharedValue){
+			int separator = argument.indexOf('=');
+			boolean negated = separator > 0 && argument.charAt(separator - 1) == '!';
+			int nameEnd = negated ? separator - 1 : separator;
+			if(nameEnd <= 0){
+				return new PropertyCondition(argument, sharedValue, false);
+			}
+			String name = argument.substring(0, nameEnd).trim();
+			String value = argument.substring(separator + 1).trim();
+			return new PropertyCondition(name, value, negated);
+		}
+	}
 }
